The feed list adapter decides how each row is bound through a fixed instanceof chain. It gives hot chat room holders the cached rooms, category holders the category list, and every other holder the generic feed binding. Screens that reuse this adapter with their own holder factory, such as the immersive feed, cannot bind their own holder kinds specially without subclassing the adapter or editing it. Callers should be able to plug in, replace or remove the binding used for a given holder class. Rows nobody customises must bind exactly as they do today.

Today onBindViewHolder fetches the feed at the position and sets the visibility checker on the holder. It then runs a three-way instanceof chain. A HotChatRoomHolder gets a second setVisibilityChecker call with the same readyCheck and then bindRooms with ChatRoomCache's rooms. A CategoryFeedHolder gets bindCategories with the categories field. Everything else gets setFollowing(showTop), setPagePos(source), attachLegacy(position, feed) and bindClick(feed, itemClickListener). The only thing a caller can swap is the FeedHolderFactory passed to the constructor, so the set of holders can vary while their binding cannot.

That mismatch is the real gap. The immersive feed screen builds this adapter with its own ImmerseViewHolderFactory. Any holder type that factory creates falls into the generic branch whether it wants that or not. The only way to change that is to edit this class or subclass it and override onBindViewHolder wholesale, which also means copying the chain. The adapter already knows which holder classes need special data, so it makes sense to express that knowledge as entries a caller can extend.

I want a small binder interface, parameterised by holder type, that receives the adapter, the typed holder, the position and the feed. Passing the adapter in lets a binder read categories, showTop or source, and lets it fall back to the default binding. The adapter keeps a LinkedHashMap from holder class to binder. The constructor registers the two existing cases in the same order as the chain today, hot chat rooms first, then categories. Both are anonymous classes so I do not assume lambda support in this module. The generic branch becomes a public bindFeed method holding the four calls exactly as they are now. A custom binder can call it to add to the standard behaviour rather than replace it.

I considered simply making onBindViewHolder easier to override, for example by pulling each branch into a protected hook. That still forces one subclass per screen and does nothing for a screen that only wants to change one holder type. I also considered letting FeedHolderFactory do the binding, since it already creates holders and picks view types. But the binding needs adapter state, such as showTop, source, categories and the click listener, and the factory knows none of that. Moving it there would push adapter fields into every factory. A registry on the adapter keeps the data where it lives.

Lookup has to keep the old instanceof semantics. A holder that subclasses HotChatRoomHolder is treated as a hot chat room holder today. So findBinder first tries an exact match on holder.getClass(). If that fails, it scans the map in registration order for the first key whose isInstance accepts the holder. If nothing matches, onBindViewHolder calls bindFeed. The exact-class step lets a caller register a binder for a subclass after its superclass and still win, which a plain ordered scan would not allow. The scan in registration order reproduces the precedence of the current chain for the defaults.

registerBinder replaces any earlier binder for the same class. With LinkedHashMap, put on an existing key keeps that key's original position, so replacing the hot chat room binder does not reorder it behind categories. Passing null as the binder removes the entry. Without that, a null value would sit in the map, the exact lookup would return null and fall through to the scan, and the scan would then pick up the null entry again. That would work by accident but be confusing. unregisterBinder removes the entry for exactly that class. Holders of that class then fall through to a supertype binder if one is registered, and otherwise to bindFeed.

The stored map values are HolderBinder<?>, so findBinder casts the result to HolderBinder<FeedViewHolder> with an unchecked suppression. That cast is safe in practice. registerBinder only accepts a binder whose type parameter matches the key class, and lookup only returns a binder whose key accepts the holder. registerBinder is called from the constructor, which is normally a concern for overridable methods. Here it only puts into a field initialised before the constructor body runs, so a subclass override would at worst change registration. Nothing reads uninitialised state.

The redundant second setVisibilityChecker call for hot chat room holders goes away. Every holder still gets the call once, at the top of onBindViewHolder, with the same readyCheck. Setting the same checker twice in a row is almost certainly idempotent, so that branch should behave the same. The header comment describes the old fixed dispatch and must be rewritten to describe the registry and the fallback. The categories field comment still holds, because the default category binder passes adapter.categories through unchanged.

Take a plain feed holder at position 3 in an adapter built with source "play_detail" and setHeaderVisible(true). Today it gets setFollowing(true), setPagePos("play_detail"), attachLegacy(3, feed) and bindClick(feed, itemClickListener). After the change no binder matches, so bindFeed makes exactly those four calls with the same values. Take a CategoryFeedHolder while categories holds two entries. Today it receives bindCategories with that list. After the change the default binder finds it by exact class and calls bindCategories with the same list. No caller that only constructs the adapter, calls getSource or calls setHeaderVisible sees any difference.

Now suppose the immersive screen registers a binder for CategoryFeedHolder that calls adapter.bindFeed and then something of its own. Category rows on that screen would then get the generic feed binding plus the extra step instead of bindCategories. Every other adapter instance keeps the default, because the registry is per instance and not static. That per-instance choice matters: FeedsFragment and UserFeedFragment each create their own adapter, and a customisation on one screen must not leak into the others.

Nothing outside the adapter has to change. The public fields, constructors, getItemViewType, indexOfFeed, getLayoutConfig, onCreateViewHolder and reportFeedClick keep their signatures and behaviour. The new imports are java.util.LinkedHashMap and java.util.Map next to the existing List import. bindFeed reads itemClickListener, which the current code already reads from ItemAdapter, so it needs nothing new from the base class.

Tests should pin down a few points. Default binding for a plain holder must make the four calls with showTop, source, position and feed. Hot chat room and category holders must still get their data, and a subclass of either must resolve to the parent's binder. An exact-class binder must beat a supertype binder regardless of registration order. Replacing a binder must keep its precedence position. Registering null must behave like unregisterBinder. After unregistering, a holder must fall back to bindFeed. Finally, a binder registered on one adapter must not affect a second adapter.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Feed items to holders built by a FeedHolderFactory, which also picks each
- * item's view type. Binding dispatches on the holder's class: hot chat room holders get the cached
- * rooms, category holders get the categories list, and all others get the header flag, the source,
- * the position, the feed and the click listener. Every holder also receives the readyCheck as its
- * visibility checker.
+ * item's view type. Binding dispatches on the holder's class through registered binders: by
+ * default hot chat room holders get the cached rooms and category holders get the categories
+ * list. Callers may register, replace or remove binders per holder class. Holders without a
+ * matching binder get the default feed binding: the header flag, the source, the position, the
+ * feed and the click listener. Every holder also receives the readyCheck as its visibility
+ * checker.
  */
 package app.feed.main.list;
 
@@ -23,7 +25,9 @@
 import e.u.ui.CollectionUtils;
 import app.ui.adapter2.ItemAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedListAdapter extends ItemAdapter<Feed, FeedViewHolder> {
     public FeedHolderFactory factory;
@@ -37,6 +41,18 @@
      */
     public boolean showTop;
     public ReadyCheck readyCheck;
+    /**
+     * Binders keyed by holder class, kept in registration order; holders with no matching binder
+     * get the default feed binding.
+     */
+    private final Map<Class<? extends FeedViewHolder>, HolderBinder<?>> binders = new LinkedHashMap<>();
+
+    /**
+     * Binds one kind of holder in place of the default feed binding.
+     */
+    public interface HolderBinder<H extends FeedViewHolder> {
+        void bind(FeedListAdapter adapter, H holder, int position, Feed feed);
+    }
 
     public FeedListAdapter(String source) {
         this(new FeedHolderFactory(), source);
@@ -44,6 +60,19 @@
     public FeedListAdapter(FeedHolderFactory factory, String source) {
         this.factory = factory;
         this.source = source;
+        registerBinder(HotChatRoomHolder.class, new HolderBinder<HotChatRoomHolder>() {
+            @Override
+            public void bind(FeedListAdapter adapter, HotChatRoomHolder holder, int position, Feed feed) {
+                List<ChatRoom> rooms = ChatRoomCache.getInstance().getRooms();
+                holder.bindRooms(rooms);
+            }
+        });
+        registerBinder(CategoryFeedHolder.class, new HolderBinder<CategoryFeedHolder>() {
+            @Override
+            public void bind(FeedListAdapter adapter, CategoryFeedHolder holder, int position, Feed feed) {
+                holder.bindCategories(adapter.categories);
+            }
+        });
     }
 
     public String getSource() {
@@ -62,20 +91,42 @@
         if (holder != null) {
             holder.setVisibilityChecker(readyCheck);
 
-            if (holder instanceof HotChatRoomHolder) {
-                holder.setVisibilityChecker(readyCheck);
-                List<ChatRoom> rooms = ChatRoomCache.getInstance().getRooms();
-                ((HotChatRoomHolder) holder).bindRooms(rooms);
-            } else if (holder instanceof CategoryFeedHolder) {
-                CategoryFeedHolder categoryHolder = (CategoryFeedHolder) holder;
-                categoryHolder.bindCategories(categories);
+            HolderBinder<FeedViewHolder> binder = findBinder(holder);
+            if (binder != null) {
+                binder.bind(this, holder, position, feed);
             } else {
-                holder.setFollowing(showTop);
-                holder.setPagePos(source);
-                holder.attachLegacy(position, feed);
-                holder.bindClick(feed, itemClickListener);
-            }
-        }
+                bindFeed(holder, position, feed);
+            }
+        }
+    }
+
+    /**
+     * Default binding for holders without a registered binder: header flag, source, position,
+     * feed and click listener. Custom binders may call it to keep that behaviour.
+     */
+    public void bindFeed(FeedViewHolder holder, int position, Feed feed) {
+        holder.setFollowing(showTop);
+        holder.setPagePos(source);
+        holder.attachLegacy(position, feed);
+        holder.bindClick(feed, itemClickListener);
+    }
+
+    /**
+     * Returns the binder registered for the holder's exact class, else the first one registered
+     * for a supertype, else null.
+     */
+    @SuppressWarnings("unchecked")
+    private HolderBinder<FeedViewHolder> findBinder(FeedViewHolder holder) {
+        HolderBinder<?> binder = binders.get(holder.getClass());
+        if (binder == null) {
+            for (Map.Entry<Class<? extends FeedViewHolder>, HolderBinder<?>> entry : binders.entrySet()) {
+                if (entry.getKey().isInstance(holder)) {
+                    binder = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (HolderBinder<FeedViewHolder>) binder;
     }
 
     /**
@@ -125,6 +176,27 @@
         this.readyCheck = readyCheck;
     }
 
+    /**
+     * Registers a binder for holders of the given class, replacing any earlier binder for that
+     * class; a null binder removes it. Holders of a subclass use it unless their own class has a
+     * binder.
+     */
+    public <H extends FeedViewHolder> void registerBinder(Class<H> type, HolderBinder<H> binder) {
+        if (binder == null) {
+            binders.remove(type);
+        } else {
+            binders.put(type, binder);
+        }
+    }
+
+    /**
+     * Removes the binder for exactly this class, so such holders fall back to the next match or the
+     * default feed binding.
+     */
+    public void unregisterBinder(Class<? extends FeedViewHolder> type) {
+        binders.remove(type);
+    }
+
     public void setCompact(boolean compact) {
         factory.setCompactMode(compact);
     }
